Calling `init` while an earlier connection is still open leaves that connection running, and its later closure is treated as the current one's. If the server drops it with a conflict, the manager records `resourceConflict` and tells the UI the account was pushed offline, although the new connection is fine. Only the current connection should decide state, last error and disconnect events. A replaced connection should be closed without holding up `init`, with messages it receives before closing still handled. Repeated `connect` calls must not multiply message handling, and a `connect` overtaken by `init` should fail with `XMPPException`.

The manager is meant to hold one connection, but `init` only assigns a new `XMPPConnection` to the `connection` field and never touches the previous object. If that object is still open, it stays open, and nothing in the manager refers to it any more. `disconnect` and `isConnected` both look at the field, so they only ever see the newest connection.

The abandoned connection would be a mere leak if its listeners were not still attached. `connect` registers a fresh `MessageListener` and `XmppConnectionListener`, and the connection listener writes straight into the manager's shared `state` and `lastError`. It has no idea which connection it was registered on, so any close on any connection ever opened counts as a close of the current one.

The worst case is also the most natural one. Suppose connection A is logged in, the service sets the state to `connecting`, and `init` and `connect` bring up connection B for the same account and resource. Many servers respond by ending A's stream with a `conflict` error. Under the present lines, A's `connectionClosedOnError` sets `state` to `disconnected` and `lastError` to `resourceConflict`, then posts `GyConnectionErrEvent` with the text `resourceConflict`, followed by `GyConnectEvent(false)`. With the new lines the same callback finds that A is no longer current and returns: `state` stays `connecting`, `lastError` stays `null` if that is what it was, and nothing is posted.

This matters because callers act on those values. `GyXMPPService` branches on `getLastError()` being `resourceConflict` and on `getState()` being `connecting` or `reconnecting`, and `ImHomeActivity` compares the error text with `resourceConflict`. So a stale callback can probably both stop a healthy reconnect cycle and show the user a message about another device that does not exist.

The fix I want is to give each connection an identity that its listeners carry. I introduce a private inner class, `Session`, holding one connection together with its one message listener and one connection listener. The manager's field becomes the current session, and the connection listener is constructed with the session that owns it. When it fires, it asks the manager through `markClosed` whether that owner is still current, and only then are the shared fields written and the events posted.

A smaller alternative is to remove the connection listener from the old connection inside `init`. I don't think that is enough on its own: a callback may already be running on a library thread when the removal happens, and it would then write its result after the replacement. Comparing the owner with the current session, under the same lock that swaps sessions, closes that gap without relying on how the library iterates its listeners.

The lock needs care. Closing a connection can run `connectionClosed`, possibly on another thread that the closing call waits for, and that callback needs the lock. So `sessionLock` is held only to swap the session, to register listeners and to do the check in `markClosed`, never around opening or closing a connection. The events are also posted after the lock is released, because subscribers can call back into the manager.

The replaced connection also has to be closed, otherwise it keeps occupying a stream on the server. I do this on a short-lived thread, since `init` does no network work today and may be called from a thread that must not block. It is started only when the old connection is actually open, so the usual reconnect after a drop creates no thread. An exception while closing is caught and logged, because escaping from a plain thread on Android would take the whole process down.

Messages are a separate decision. I could silence the old session's message listener at once, but a message the server has already written to that stream is delivered as far as the server is concerned, and dropping it would probably lose it for good. So the message listener goes on working until the close completes. If `init` is called for a different account, a message for the former one can still arrive in that short interval; today it can arrive for as long as the old connection lives, so this is only narrower, not new.

There is a race in `connect` as well. It currently calls `connection.connect()` and then reads the field again to add the listeners, so an `init` in between makes it put them on a connection that was never opened. The new version takes the session once, opens that one, and registers the listeners only if it is still current. Otherwise it closes what it just opened and throws `XMPPException`, which the method already declares, so the caller doesn't go on to log in believing its connection is up.

Repeated `connect` calls on the same connection are the last part. Each successful call creates a new pair of listeners, so after one `init` and two `connect` calls, a connection that kept its first pair has two message listeners, and one incoming chat packet is processed twice. With the new lines both calls use the same pair, and `listen` removes it before adding it, so that packet is processed once. Removing first means I need no assumption about whether the library clears listeners on close or tolerates the same one being registered twice.

For the current connection the outcomes should be identical to today's. A normal close sets `disconnected`, leaves `lastError` alone and posts `GyConnectEvent(false)`. A conflict sets `resourceConflict` and posts the error event before the disconnect event, and any other error becomes `networkError`. Calling the manager's own `disconnect` does not replace the session, so its close is still reported. `getConnection` still returns `null` before the first `init`, and `connect` before `init` still fails with a null dereference.

One window remains: if a caller sets `connecting` before it calls `init` and the old connection dies between the two calls, the old connection is still current and its close is recorded. That is accurate at that moment, and closing it would mean changing how callers order their calls, so I leave it alone.

Tests should pin down the replacement case first: open A, call `init` for B, end A with a `conflict` stream error, and check that `getState()` and `getLastError()` keep their values, that no event arrives and that A ends up closed. The same error on the current connection must still give `resourceConflict` and both events in order. Beyond that, two `connect` calls on one connection followed by one message should give one broadcast, and an `init` during a pending `connect` should make that call throw and leave no extra stream open.

@@ -1,7 +1,9 @@
 /*
- * Holds the single XMPP connection. init builds an unconnected XMPPConnection from LoginConfig,
- * and connect opens it and registers a message listener and a connection listener; connect
- * dereferences the field, so init must run first. Incoming chat messages are parsed from JSON,
+ * Holds the single current XMPP connection. init builds an unconnected XMPPConnection from
+ * LoginConfig, makes it current together with its own listeners, and closes the connection it
+ * replaces; a replaced connection no longer writes state or lastError and posts no events.
+ * connect opens the current connection and registers its message listener and connection listener;
+ * it dereferences the session, so init must run first. Incoming chat messages are parsed from JSON,
  * saved through MessageManager and NoticeManager, broadcast as company_roster.newmessage, and
  * shown as a notification. state and lastError are shared fields, written by the listeners and by
  * outside callers through the setters.
@@ -68,7 +70,15 @@
 
 	private static XmppConnectionManager xmppConnectionManager;
 
-	private XMPPConnection connection;
+	/**
+	 * Guards replacing the current session and checking that a callback comes from it. It is never
+	 * held while a connection is opened or closed, because those calls can run the listeners.
+	 */
+	private final Object sessionLock = new Object();
+	/**
+	 * 当前连接及其监听器，每次 init 换成新的；第一次 init 之前为 null
+	 */
+	private volatile Session session;
 	/**
 	 * These are volatile, so a value written on one thread, such as a listener callback, is
 	 * visible to readers on other threads.
@@ -91,7 +101,8 @@
 	}
 
 	/**
-	 * 按配置新建连接（尚未连接服务器）
+	 * 按配置新建连接（尚未连接服务器），并取代当前连接。原来的连接若还开着，则在后台关闭，
+	 * 它的断线不再影响连接状态和错误，也不再通知界面
 	 */
 	public void init(LoginConfig loginConfig) {
 		ConnectionConfiguration config = new ConnectionConfiguration(loginConfig.getXmppHost(),
@@ -99,9 +110,7 @@
 		config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
 		// 断线后由 GyXMPPService 重连
 		config.setReconnectionAllowed(false);
-		// Each init replaces the connection field; the previous connection object is not
-		// disconnected here.
-		connection = new XMPPConnection(config) {
+		XMPPConnection connection = new XMPPConnection(config) {
 			/**
 			 * 登录失败时断开，下次重连从新的连接开始
 			 */
@@ -118,24 +127,50 @@
 				}
 			}
 		};
-	}
-
+		Session replaced;
+		synchronized (sessionLock) {
+			replaced = session;
+			session = new Session(connection);
+		}
+		// A replaced connection that is still being opened is closed by connect() instead.
+		if (replaced != null && replaced.connection.isConnected()) {
+			replaced.closeInBackground();
+		}
+	}
+
+	/**
+	 * 当前连接，第一次 init 之前为 null
+	 */
 	public XMPPConnection getConnection() {
-		return connection;
+		Session current = session;
+		return current == null ? null : current.connection;
 	}
 
 	/**
 	 * 连接服务器，并开始接收消息和连接状态
+	 *
+	 * @throws XMPPException 连接失败，或连接过程中又调用了 init，这个连接已被取代
 	 */
 	public void connect() throws XMPPException {
-		connection.connect();
+		// The session is read once, so the connection that is opened is also the one that gets
+		// the listeners.
+		Session opened = session;
+		opened.connection.connect();
 		// The listeners are added only after connect succeeds, so a throwing connect registers
-		// none. Each successful call adds another pair to the current connection.
-		connection.addPacketListener(new MessageListener(), new PacketTypeFilter(Message.class));
-		connection.addConnectionListener(new XmppConnectionListener());
+		// none.
+		synchronized (sessionLock) {
+			if (opened == session) {
+				opened.listen();
+				return;
+			}
+		}
+		// init ran while this connection was being opened, so nobody else will close it.
+		opened.close();
+		throw new XMPPException("连接已被新的连接取代");
 	}
 
 	public void disconnect() {
+		XMPPConnection connection = getConnection();
 		if (connection != null && connection.isConnected()) {
 			connection.disconnect();
 		}
@@ -147,6 +182,7 @@
 	 * 已连接并已登录
 	 */
 	public boolean isConnected() {
+		XMPPConnection connection = getConnection();
 		// Being connected is not enough; login must also have completed.
 		return connection != null && connection.isConnected() && connection.isAuthenticated();
 	}
@@ -168,7 +204,77 @@
 	}
 
 	/**
-	 * 接收聊天消息：消息体为 JSON（msg_content、msg_code、msg_type …），存入消息表和通知表后广播
+	 * 记录连接断开，只对当前连接有效
+	 *
+	 * @param closed 断开的连接
+	 * @param error 断开的原因，正常关闭时为 null，此时保留原来的错误
+	 * @return 是否为当前连接；已被取代的连接返回 false，什么也不改
+	 */
+	private boolean markClosed(Session closed, Error error) {
+		synchronized (sessionLock) {
+			if (closed != session) {
+				return false;
+			}
+			state = State.disconnected;
+			if (error != null) {
+				lastError = error;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 一次 init 建立的连接，以及注册在它上面的一对监听器
+	 */
+	private class Session {
+
+		private final XMPPConnection connection;
+		private final PacketListener messageListener = new MessageListener();
+		private final ConnectionListener connectionListener = new XmppConnectionListener(this);
+
+		Session(XMPPConnection connection) {
+			this.connection = connection;
+		}
+
+		/**
+		 * 注册监听器。同一连接多次 connect 也只有这一对，消息不会重复处理
+		 */
+		void listen() {
+			connection.removePacketListener(messageListener);
+			connection.removeConnectionListener(connectionListener);
+			connection.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
+			connection.addConnectionListener(connectionListener);
+		}
+
+		void close() {
+			if (connection.isConnected()) {
+				connection.disconnect();
+			}
+		}
+
+		/**
+		 * 在单独的线程中关闭，init 不必等待网络
+		 */
+		void closeInBackground() {
+			Thread closer = new Thread("XmppSessionCloser") {
+				@Override
+				public void run() {
+					try {
+						close();
+					} catch (Exception e) {
+						// An exception leaving this thread would end the whole app.
+						Log.e(TAG, "关闭旧连接失败", e);
+					}
+				}
+			};
+			closer.setDaemon(true);
+			closer.start();
+		}
+	}
+
+	/**
+	 * 接收聊天消息：消息体为 JSON（msg_content、msg_code、msg_type …），存入消息表和通知表后广播。
+	 * 已被取代的连接在关闭之前收到的消息照常处理，因为服务器已经送出，丢弃就找不回来了
 	 */
 	private class MessageListener implements PacketListener {
 
@@ -231,32 +337,43 @@
 	}
 
 	/**
-	 * 连接断开：被同一账号在别处登录挤下线（conflict）时记为 resourceConflict 并通知界面
+	 * 连接断开：被同一账号在别处登录挤下线（conflict）时记为 resourceConflict 并通知界面。
+	 * 已被取代的连接断开时不作任何处理
 	 */
 	private class XmppConnectionListener implements ConnectionListener {
+
+		/** 监听器所属的连接 */
+		private final Session owner;
+
+		XmppConnectionListener(Session owner) {
+			this.owner = owner;
+		}
 
 		@Override
 		public void connectionClosed() {
 			// A normal close only posts a disconnected event; lastError is left unchanged.
-			state = State.disconnected;
-			EventBus.getDefault().post(new GyEvent.GyConnectEvent(false));
+			if (markClosed(owner, null)) {
+				EventBus.getDefault().post(new GyEvent.GyConnectEvent(false));
+			}
 		}
 
 		@Override
 		public void connectionClosedOnError(Exception e) {
-			state = State.disconnected;
 			// Only a stream error whose code is conflict counts as resourceConflict, and only that
 			// case also posts GyConnectionErrEvent. Every other error, including exceptions that
 			// are not XMPPException, is recorded as networkError.
-			if (e instanceof XMPPException && ((XMPPException) e).getStreamError() != null
-					&& "conflict".equals(((XMPPException) e).getStreamError().getCode())) {
-				lastError = Error.resourceConflict;
+			boolean conflict = e instanceof XMPPException
+					&& ((XMPPException) e).getStreamError() != null
+					&& "conflict".equals(((XMPPException) e).getStreamError().getCode());
+			// A replaced connection is often closed with conflict by the login that replaced it.
+			if (!markClosed(owner, conflict ? Error.resourceConflict : Error.networkError)) {
+				return;
+			}
+			if (conflict) {
 				EventBus.getDefault().post(new GyEvent.GyConnectionErrEvent(ApplicationHelper.getInstance(),
 						Error.resourceConflict.toString()));
-			} else {
-				lastError = Error.networkError;
-			}
-			// Both branches end by posting a disconnected event.
+			}
+			// Both cases end by posting a disconnected event.
 			EventBus.getDefault().post(new GyEvent.GyConnectEvent(false));
 		}
 
